The sprout tests cover all three species for registration, bone meal and drops, but random-tick growth is checked only for the araucana sprout. Its one growth step also starts from a single block. A species whose random tick ages or grows wrongly, or a height limit that is off by one below seven, would pass unnoticed. Random-tick growth should be checked for every species, and each failure should name the species. Each starting height from one to six should grow by exactly one block after sixteen ticks on the top block.

The field `SPROUTS` lists all three species, and its comment says the registry, growth and drop checks cover each sprout alike. The bone-meal test and the drop test do loop over it. The random-tick test does not. It takes `AraucariaWorldModBlocks.ARAUCARIA_SPROUT` alone, plants it at `POS` and ticks it. So the angustifolia and bidwillii sprouts are never random-ticked in any test, although their random tick is how they grow naturally. If one of those blocks were registered with a different block class, or had its age handling miscopied, only bone meal would be exercised and the fault would not show.

The random-tick test has a second thin spot. Apart from the seven-block cap, every growth step it checks starts from a column of height one. The sixteenth tick takes the column from one block to two. The next growth it looks at is at the top of a full seven-block column, where nothing may happen. Heights two to six never get a random-tick growth step. An implementation that stops growing at, say, six would fail none of its checks, and one that miscounts the column below the top could still pass.

I want every species run through the whole aging sequence, and every starting height below seven shown to grow by exactly one block. Failure messages should carry the species id, the way the bone-meal test already passes `sprout.getId().toString()`, so a red run says which sprout broke.

The test body repeats one pattern in three places: make a `new ServerLevel()`, then set `sprout.m_49966_()` at `POS` or at `POS.m_6625_(-i)`. With more heights and species to set up, that pattern should become a small helper. It takes a block and a height, builds a fresh level and fills the column from `POS` upward with default states. Using `m_6625_(-i)` for "i above" follows what the file already does in `column()` and in the fill loop. The helper keeps the rule from the header comment that growth tests build a new `ServerLevel` each time, so no placed blocks leak between species or heights. The bone-meal test can then use it for its one-block start. The comment on `POS` should mention that the helper builds upward from there, as `column()` measures upward from there.

For the existing random-tick test, I wrap the body in a loop over `SPROUTS` and tick `sprout.get()` instead of the fixed araucana block. The comment inside the aging loop already claims the column stays one block tall during the fifteen aging ticks, but nothing checks it. I add `assertEquals(1, column(level, block), name)` beside the age assertion so that claim is pinned down. The blocked-by-space-above step keeps its shape: a tick at `POS` with y 65 occupied must leave age at 0.

For the seven-block cap, the old code fills y 66 to 70 on the same level, with y 65 already grown. The helper gives the same column directly from a seven-block plant. I also assert afterwards that the column is still seven, not just that the top's age stays 0. That catches an implementation that grows without aging. With the helper, the column is all default states, which matches the old setup: y 64 was left at age 0 by the reset, and the filled blocks were placed as `m_49966_()`.

The new per-height test plants a column of height h, with h from 1 to 6, for each species. It computes the top as `POS.m_6625_(1 - height)` and ticks that top fifteen times. It then checks that the top is at age 15 and the column is still h tall. One more tick must give h + 1 blocks and age 0 on the old top. For h = 1, `m_6625_(0)` is `POS` itself, so that case repeats the original single-block run from a different angle. For h = 6 the top is `POS.m_6625_(-5)`, y 69, and growth reaches y 70 for the full seven. The existing cap check then covers h = 7.

I considered putting the extra heights into the existing random-tick test as another inner loop. That would bury the aging-then-blocking narrative of that test under a second concern. A separate test keeps each failure readable. It also makes the message text include the height, as in "araucaria_world:araucaria_sprout from height 4", which comes from concatenating the `ResourceLocation` with a string.

Take the araucana sprout at height one. Both today and after the change, fifteen ticks take age through 1 to 15, and the sixteenth gives a column of 2 with age 0. The difference is that the same sequence now also runs for the angustifolia and bidwillii sprouts. Under the present lines, a bidwillii sprout whose tick never grew would go undetected. Now it fails with "araucaria_world:araucariabidwilliisprout" in the message. A second example is a column of height 5 for any species. No present test ticks it at all. Now fifteen ticks on y 68 must leave the column at 5 with age 15, and the sixteenth must make it 6.

There are a few edge cases. The blocked case for a sprout with taken space above is still only checked at `POS` under a grown block. I leave that as it stands and do not claim anything about blocks in the middle of taller columns, beyond the top's own behaviour. The cap is still read from the same rule the file states, seven in the column. The per-height test stops at `height < 7`, so it never asks a full column to grow. The bone-meal test keeps its own loop from 2 to 8 and its `Math.min(height, 7)` expectation. Only its setup lines switch to the helper, so its checks are untouched.

No check gets looser. The original random-tick assertions all remain for the araucana sprout, gaining only a message argument, and now also run for the other two. The seven-column check gains a column-height assertion. The bone-meal assertions do not change. The registry, tab, drop, login and JSON tests are not touched.

The rest of the file needs only small updates. The `SPROUTS` comment should name random-tick and bone-meal growth explicitly, since both now loop over it. The `POS` comment gains the helper. The random-tick test's method name changes from "TheSprout" to "EachSpecies" to say what it now covers. No other code refers to a test method by name, so that is safe. The header comment about a new `ServerLevel` per growth test stays true, because the helper constructs one on every call.

All calls stay within what the file already uses: `m_46597_`, `m_8055_`, `m_6625_`, `m_49966_`, `m_213898_` with a null random source, and the existing `age()` and `column()` helpers. No new imports are needed. `RegistryObject`, `Block`, `BlockPos` and `ServerLevel` are all imported already.

@@ -45,7 +45,8 @@
 
 class AraucariaWorldModTest {
 	/**
-	 * All three species, so the registry, growth and drop checks cover each sprout alike.
+	 * All three species, so the registry, random-tick and bone-meal growth, and drop checks cover
+	 * each sprout alike.
 	 */
 	static final List<RegistryObject<Block>> SPROUTS = List.of(AraucariaWorldModBlocks.ARAUCARIA_SPROUT, AraucariaWorldModBlocks.ARAUCARIAANGUSTIFOLIASPROUT, AraucariaWorldModBlocks.ARAUCARIABIDWILLIISPROUT);
 	/**
@@ -55,7 +56,7 @@
 	static final Set<String> RECIPES = Set.of("araucaria_leaf_recipe", "araucaria_bidwillii_seed_craft", "araucaria_bidwillii_cone_craft", "araucaria_angustifolia_seed_craft",
 			"araucaria_angustifolia_cone_craft", "araucaria_araucana_seed_craft", "araucaria_araucana_cone_craft", "araucaria_araucana_sprout_craft", "araucaria_angustifolia_sprout_craft", "araucaria_bidwillii_sprout_craft");
 	/**
-	 * Bottom of every test column; column() measures upward from here only.
+	 * Bottom of every test column; plant() builds and column() measures upward from here only.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -5);
 
@@ -75,6 +76,17 @@
 		for (height = 0; level.m_8055_(POS.m_6625_(-height)).m_60713_(block); ++height) {
 		}
 		return height;
+	}
+
+	/**
+	 * Builds a new ServerLevel holding a column of the given block, height blocks tall from POS
+	 * upward, every block in its default state.
+	 */
+	static ServerLevel plant(Block block, int height) {
+		ServerLevel level = new ServerLevel();
+		for (int i = 0; i < height; i++)
+			level.m_46597_(POS.m_6625_(-i), block.m_49966_());
+		return level;
 	}
 
 	/**
@@ -111,38 +123,42 @@
 	}
 
 	@Test
-	void randomTicksAgeTheSproutThenGrowABlockAbove() {
-		Block sprout = AraucariaWorldModBlocks.ARAUCARIA_SPROUT.get();
-		ServerLevel level = new ServerLevel();
-		level.m_46597_(POS, sprout.m_49966_());
-		// Fifteen ticks raise age from 0 to 15 one step at a time, and the column stays one block
-		// tall.
-		for (int age = 1; age <= 15; age++) {
-			sprout.m_213898_(level.m_8055_(POS), level, POS, null);
-			assertEquals(age, age(level, POS));
-		}
-		// The sixteenth tick, at age 15, puts a block on y 65 and resets age to 0.
-		sprout.m_213898_(level.m_8055_(POS), level, POS, null);
-		assertEquals(2, column(level, sprout));
-		assertEquals(0, age(level, POS));
-		// Taken space above, or seven in the column, stops growth.
-		sprout.m_213898_(level.m_8055_(POS), level, POS, null);
-		// Age stays 0 instead of rising to 1, so a blocked sprout does not age either.
-		assertEquals(0, age(level, POS));
-		// Fills y 66 to 70; with y 65 already grown, the column runs from 64 to 70, seven blocks.
-		for (int i = 2; i < 7; i++)
-			level.m_46597_(POS.m_6625_(-i), sprout.m_49966_());
-		BlockPos top = POS.m_6625_(-6);
-		sprout.m_213898_(level.m_8055_(top), level, top, null);
-		assertEquals(0, age(level, top));
+	void randomTicksAgeEachSpeciesThenGrowABlockAbove() {
+		for (RegistryObject<Block> sprout : SPROUTS) {
+			Block block = sprout.get();
+			// The block id names a failing species in every message below.
+			String name = sprout.getId().toString();
+			ServerLevel level = plant(block, 1);
+			// Fifteen ticks raise age from 0 to 15 one step at a time, and the column stays one
+			// block tall.
+			for (int age = 1; age <= 15; age++) {
+				block.m_213898_(level.m_8055_(POS), level, POS, null);
+				assertEquals(age, age(level, POS), name);
+				assertEquals(1, column(level, block), name);
+			}
+			// The sixteenth tick, at age 15, puts a block on y 65 and resets age to 0.
+			block.m_213898_(level.m_8055_(POS), level, POS, null);
+			assertEquals(2, column(level, block), name);
+			assertEquals(0, age(level, POS), name);
+			// Taken space above, or seven in the column, stops growth.
+			block.m_213898_(level.m_8055_(POS), level, POS, null);
+			// Age stays 0 instead of rising to 1, so a blocked sprout does not age either.
+			assertEquals(0, age(level, POS), name);
+			// A new level with a seven-block column from y 64 to 70 leaves its top unaged and the
+			// column unchanged.
+			level = plant(block, 7);
+			BlockPos top = POS.m_6625_(-6);
+			block.m_213898_(level.m_8055_(top), level, top, null);
+			assertEquals(0, age(level, top), name);
+			assertEquals(7, column(level, block), name);
+		}
 	}
 
 	@Test
 	void boneMealGrowsEachSpeciesOwnColumnUpToSeven() {
 		for (RegistryObject<Block> sprout : SPROUTS) {
 			BonemealableBlock block = (BonemealableBlock) sprout.get();
-			ServerLevel level = new ServerLevel();
-			level.m_46597_(POS, sprout.get().m_49966_());
+			ServerLevel level = plant(sprout.get(), 1);
 			// Seven uses expect heights 2, 3, 4, 5, 6, 7 and then 7 again, as the last use meets a
 			// full column.
 			for (int height = 2; height <= 8; height++) {
@@ -158,6 +174,28 @@
 	}
 
 	@Test
+	void randomTicksGrowEachSpeciesOneBlockFromEveryHeightBelowSeven() {
+		for (RegistryObject<Block> sprout : SPROUTS) {
+			Block block = sprout.get();
+			for (int height = 1; height < 7; height++) {
+				ServerLevel level = plant(block, height);
+				BlockPos top = POS.m_6625_(1 - height);
+				String name = sprout.getId() + " from height " + height;
+				// Ticking the top block, which has free space above, brings it to age 15 in fifteen
+				// ticks without changing the height.
+				for (int tick = 0; tick < 15; tick++)
+					block.m_213898_(level.m_8055_(top), level, top, null);
+				assertEquals(15, age(level, top), name);
+				assertEquals(height, column(level, block), name);
+				// The sixteenth tick adds exactly one block and resets the old top to age 0.
+				block.m_213898_(level.m_8055_(top), level, top, null);
+				assertEquals(height + 1, column(level, block), name);
+				assertEquals(0, age(level, top), name);
+			}
+		}
+	}
+
+	@Test
 	void aBrokenSproutDropsOneOfItself() {
 		for (RegistryObject<Block> sprout : SPROUTS)
 			assertEquals(List.of(new ItemStack(sprout.get(), 1)), sprout.get().m_49635_(sprout.get().m_49966_(), new LootParams.Builder()));
